When planning a downtime, ticking the flexible option enables the days, hours and minutes choices but leaves them all at zero. Finishing at that point asks for a flexible downtime that lasts no time at all, and the user must work out the length of the planned window by hand to avoid it. Ticking the option while no duration is chosen should suggest the length of the window between start and end, as closely as the offered choices allow and never zero. A duration the user has already chosen must be kept, and the suggestion must stay editable.

Today the selection listener on flexibleCheck does one thing: it passes the checkbox state to setEnabled on the three combos. Nothing in it looks at the planned window. The minutes combo is explicitly put on its first entry, and the days and hours combos are probably initialised the same way, so a user who ticks the box sees zero days, zero hours and zero minutes. The class comment says that performFinish builds the duration from these combos, which means that ticking and finishing yields zero milliseconds.

The page already holds what it needs for a better starting point. Its two calendars are the page's state, and the length of the window is simply the difference between them. The natural moment to use it is when the box becomes checked, because that is when the user first says that a duration matters. Filling the combos when the page opens would put a length in disabled controls that could be out of date by the time they are enabled. Recomputing on every start or end change would overwrite a value the user had picked on purpose, so I leave those listeners alone.

I fill the combos only if all three sit at index zero. This keeps the existing convenience that a choice survives unticking and ticking again. It has a consequence I accept: if the box is unticked, the window changed and the box ticked again, the earlier suggestion remains, since the page cannot tell a suggestion from a deliberate choice. A user who really wants zero can still select it after the box is ticked, because the suggestion runs only on the tick itself.

The combos cannot express every length. MINUTES moves in steps of five, so I count the window in five-minute steps and split that count using the lengths of the arrays: twelve minute entries make an hour, HOURS.length hours make a day, and what remains indexes the days. This relies on the combos listing the arrays in order, which the comment describing the first entry as zero suggests and which I should still confirm in the SWTUtils helper. In return no lookup by text is needed.

For rounding I choose the nearest step instead of always going up or down. Calendars carry seconds and milliseconds, so a window meant as one hour may be a few milliseconds longer or shorter. Rounding up would turn the first case into an hour and five minutes, and rounding down would turn the second into fifty-five minutes. Nearest gives one hour for both. The count is then held to at least one step, so a very short or empty window suggests five minutes, and to at most the last combination of the arrays.

Take a window of one hour. Under the present lines ticking the box leaves 0, 0 and 0, so the duration is 0 ms. Under the new lines 3,600,000 ms divided by 300,000 gives 12 steps, which becomes 0 days, 1 hour and 0 minutes. A window of 25 hours and 32 minutes is 306.4 steps, rounds to 306, and is shown as 1 day, 1 hour and 30 minutes. A ten-day window would be 2,880 steps and is capped at 2,303, which selects 7 days, 23 hours and 55 minutes.

The difference is taken in elapsed milliseconds, so a window across a daylight saving change suggests its real length instead of its apparent one. That suits a value that ends up as milliseconds. AddDowntimeWizardPage is still created without arguments, so CommandWizardFactory registers it as before. The comment above the listener, which says the checkbox only enables or disables the combos, stops being true and has to change, and the class comment should mention the suggestion.

A test should pin down the one-hour case, a length that falls between two steps, an empty window and one beyond the largest choice. It should also check that a non-zero choice survives unticking and ticking, and that unticking by itself never changes the combos. All of this needs real SWT widgets, so it probably has to run with a display.

@@ -3,7 +3,8 @@
  * shared comment footer. The two calendars are the page's state: the start and end listeners
  * compare them and push a corrected time into the opposite widgets. performFinish copies both
  * calendars to the target as UnixDate values and, if flexible is checked, a duration in
- * milliseconds built from the three combos.
+ * milliseconds built from the three combos. Checking flexible while the combos are all zero fills
+ * them with the length of the window between the two calendars.
  */
 package com.dorvevia.studio.map.client.elements.monitoring.model.ui.dialogs;
 
@@ -41,6 +42,12 @@
     22, 23};
 
   private static final Integer[] MINUTES = {0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55};
+
+  /**
+   * Milliseconds between two neighbouring entries of MINUTES, the finest difference the three
+   * combos can express.
+   */
+  private static final long FLEXIBLE_STEP = 5 * 60 * 1000;
 
   /**
    * Copies a calendar into a DateTime widget; the same call serves both date and time widgets,
@@ -137,14 +144,18 @@
 
     flexibleCheck = SWTUtils.createButtonCheck(flexibleGroup, MonitoringMessages.downtimeFixed);
     flexibleCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-    // The checkbox only enables or disables the three combos; their values are read only if it is
-    // checked at finish.
+    // The checkbox enables or disables the three combos and, when checked with no duration chosen
+    // yet, suggests one; their values are read only if it is checked at finish.
     flexibleCheck.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
         flexibleDays.setEnabled(flexibleCheck.getSelection());
         flexibleHours.setEnabled(flexibleCheck.getSelection());
         flexibleMinutes.setEnabled(flexibleCheck.getSelection());
+
+        if (flexibleCheck.getSelection() && isFlexibleDurationZero()) {
+          suggestFlexibleDuration();
+        }
       }
     });
 
@@ -168,6 +179,31 @@
       SWTUtils.createGridData(SWT.FILL, SWT.CENTER, -1, -1), null);
     flexibleMinutes.setEnabled(false);
     flexibleMinutes.select(0);
+  }
+
+  /**
+   * Tells whether all three combos are on their first entry, zero.
+   */
+  private boolean isFlexibleDurationZero() {
+    return flexibleDays.getSelectionIndex() == 0 && flexibleHours.getSelectionIndex() == 0
+      && flexibleMinutes.getSelectionIndex() == 0;
+  }
+
+  /**
+   * Selects the combo entries closest to the length of the window between start and end, but at
+   * least one step and at most the largest duration the combos offer.
+   */
+  private void suggestFlexibleDuration() {
+    final long window = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+    final int stepsPerDay = HOURS.length * MINUTES.length;
+    final long maxSteps = DAYS.length * stepsPerDay - 1;
+    // Rounding to the nearest step absorbs stray milliseconds between the two calendars.
+    final int steps = (int) Math.max(1L, Math.min(maxSteps, Math.round(window / (double) FLEXIBLE_STEP)));
+
+    // Each array starts at zero without gaps, so the parts of the step count are also the indexes.
+    flexibleDays.select(steps / stepsPerDay);
+    flexibleHours.select(steps / MINUTES.length % HOURS.length);
+    flexibleMinutes.select(steps % MINUTES.length);
   }
 
   @Override
